A snippet that arrives with a negative corner radius hands that number straight to whoever asks for the radius, although no corner can be drawn with it. Readers already have to cope with a snippet that has no radius, so a negative one should be reported as absent too. Zero must keep meaning square corners, and positive values must come through as they are. Two snippets that differ only in an unusable or missing radius should count as equal, with equal hashes, because nothing reading them can tell them apart. The printed form should still show the received number.

getInteger is the only way another class can read the corner radius as a number, and today it returns cornerRadius exactly as it is stored. The value comes from JSON through Gson, so whatever integer the payload carries reaches the reader. Its comment promises either the radius or null when none was set, and a negative number fits neither case: it is present, but it is not a usable radius. The cause is simply that nothing between parsing and reading decides whether the number makes sense.

The return type is Int?, so a reader already has to handle null, and probably falls back to a default radius there. That makes null the natural answer for a negative value. Clamping to zero would be the other obvious choice, but zero is a real instruction, namely square corners, and turning -4 into 0 would invent a wish that the payload never expressed. Only values below zero should therefore be dropped, and the condition has to be it >= 0, not it > 0.

I also considered cleaning the value once, when the object is built. That does not hold here, because Gson fills the fields directly after construction, so a check on the constructor arguments would miss exactly the objects that come from JSON. This is also the route that matters most: the deserialiser maps the type string v3_image_text_snippet_type_60 to this class. Checking on each read inside getInteger covers parsed objects and objects built in code alike, and a single comparison costs next to nothing.

Once getInteger maps negatives to null, equals needs attention. It compares the stored cornerRadius values, so a snippet with -4 and one with no radius would be unequal even though every reader gets null from both. If these objects are compared to decide what to redraw, which is probable for list items, that difference would cause a pointless refresh. Comparing getInteger() on both sides makes equality follow what the class actually reports. hashCode then has to fold the same value, otherwise two equal objects could produce different hashes and break hash-based collections.

Take two snippets whose only set field is the radius, -4 in one and -7 in the other. At present getInteger returns -4 and -7, equals stops at the radius and returns false, and the hashes differ. For -4, the radius step yields -4, and the two later steps for verticalSubtitles and spanLayoutConfig each multiply by 31, giving -3844. With the new behaviour getInteger returns null for both, equals gets past the radius and returns true, and both hashes are 0, the same as for a snippet with no fields set.

A radius of 12 shows that ordinary values are untouched. getInteger returns 12 before and after, and with only that field set the hash is 12 times 961, or 11532, both times. Zero also still comes back as 0. Zero and null keep sharing a hash contribution of 0, as they do now, but they remain unequal because getInteger answers 0 for one and null for the other.

I leave the output of toString alone on purpose. It is the place where someone checking a bad payload can see that -4 was sent, and replacing it with null there would hide the evidence. This means two equal snippets can print differently, which is acceptable for a diagnostic text but deserves a sentence in its comment. The file header and the equals comment also need adjusting, since both describe the radius as if the stored number were the only one that counts.

A test should pin getInteger for -1, 0, 12 and null, expecting null, 0, 12 and null, because -1 and 0 sit on either side of the condition. It should check that a snippet with -4 equals one without a radius and has the same hash, and that a snippet with 0 does not equal one without a radius. At least one case should parse JSON with a negative corner_radius through Gson, so that the direct field write is exercised too.

@@ -2,8 +2,9 @@
  * Holds one image-text snippet as read from JSON through Gson field names: a background image, two
  * trailing images, a title, two subtitles, a button, click actions, a corner radius and vertical
  * subtitles. Its hand-written equals, hashCode and toString each cover the same thirteen fields,
- * including the span layout. The corner radius is private and leaves the class only through
- * getInteger.
+ * including the span layout. The corner radius is private, and other classes read it through
+ * getInteger, which reports a negative radius as not set. equals and hashCode use that reported
+ * value, while toString prints the radius as it was received.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type60
 
@@ -64,13 +65,17 @@
     : InteractiveBaseSnippetData(), SnippetItem, AnimatableItem, IntegerProvider,Subtitle2DataHolder
     , SpanConfigAware, Identifiable{
 
-    // Answers IntegerProvider with the private corner radius, or null when none was set.
+    // Answers IntegerProvider with the private corner radius, or null when there is none to apply.
+    // No corner can be drawn with a negative radius, so it is treated as if it had not been set.
+    // Zero is a valid radius and means square corners. The check runs on each read because Gson
+    // writes the field directly, after the constructor has finished.
     override fun getInteger(): Int? {
-        return cornerRadius
+        return cornerRadius?.takeIf { it >= 0 }
     }
 
     // Lists every field in constructor order, including the private corner radius and the span
-    // layout.
+    // layout. The radius is printed as received, even when it is negative and getInteger answers
+    // null, so that a bad value in the JSON can still be spotted.
     override fun toString(): String {
         return "V3ImageTextSnippetDataType60(id=$id, bgImage=$bgImage, topTrailingImage=$topTrailingImage" +
                 ", bottomTrailingImage=$bottomTrailingImage, titleData=$titleData, subtitleData=$subtitleData" +
@@ -80,8 +85,9 @@
     }
 
     // Compares all thirteen fields with Kotlin's null-aware structural != and returns false at the
-    // first difference. The identity check skips that work when both references point to the same
-    // object.
+    // first difference. The corner radius is compared as getInteger reports it, so a negative
+    // radius equals a missing one. The identity check skips that work when both references point
+    // to the same object.
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is V3ImageTextSnippetDataType60) return false
@@ -96,7 +102,7 @@
         if (button != o.button) return false
         if (clickAction != o.clickAction) return false
         if (secondaryClickActions != o.secondaryClickActions) return false
-        if (cornerRadius != o.cornerRadius) return false
+        if (getInteger() != o.getInteger()) return false
         if (verticalSubtitles != o.verticalSubtitles) return false
         if (spanLayoutConfig != o.spanLayoutConfig) return false
 
@@ -118,7 +124,8 @@
         result = 31 * result + (button?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
-        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
+        // The reported radius, as in equals: a negative one counts as null.
+        result = 31 * result + (getInteger()?.hashCode() ?: 0)
         result = 31 * result + (verticalSubtitles?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
         return result
